The captured lambda keeps the one argument that differs between the two calls in a single untyped `selection` field. Anyone inspecting an instance, for example a test checking what a restart will pass, has to know the variant numbering (0 for FilterOptionsSheet, 1 for FilterDropdownMenu) and cast `selection` by hand. A wrong guess only fails with a bare ClassCastException. Please give the class named variants and typed, checked ways to read the selected ids or the select callback, plus a way to ask which composable an instance restarts. A mismatch should fail with a message that says what went wrong.

The class captures the arguments of one of two composable calls so they can be replayed with a fresh composer. The two constructors differ only in the order and type of their parameters. The first stores `variant = 0` and puts a `List` of selected ids into `selection`. The second stores `variant = 1` and puts a `jm.c_2` callback into the same field. `render` switches on `variant` and casts `selection` back to `List` or `jm.c_2` before calling the matching function on `km.i_2`. `D` unpacks the composer and flags and delegates to `render`.

Within the class this works, because the constructor that chose the variant also chose what went into `selection`. From outside, though, the only information is a public `int variant` holding a bare 0 or 1 and a public `Object selection`. The comment on `selection` explains the convention, but nothing enforces it. Code that wants the dropdown's select callback has to write `(jm.c_2) lambda.selection`. If that instance was built by the first constructor, the cast fails with a plain ClassCastException naming two runtime classes. The exception does not say that the instance restarts FilterOptionsSheet, so it never held a callback there. The same holds the other way round for a `List` cast on a variant 1 instance.

I want three things. First, named constants for the two variants, used by the constructors and by the `case` labels, so the numbering is spelled out in one place. Second, typed accessors, `selectedIds()` and `onSelect()`, that check the variant before casting and throw IllegalStateException with a message giving the expected and the actual variant. Third, a small `isDropdownMenu()` predicate, so a caller can branch without comparing against a number. The accessor names match the constructor parameter names that already document what `selection` holds in each case.

I keep the existing public fields, including `selection` and `variant`, unchanged in name, type and value. Something may already read them directly, and the values 0 and 1 stay exactly as they are. The constants are `static final int` compile-time constants, so they are legal `case` labels. `render` and `D` behave exactly as before. The local `int variant` in `render` shadows the field as it does today, and the `case` labels now just read as the constant names.

Another option is to split `selection` into two typed fields, one `List` and one `jm.c_2`, with the unused one left null. That changes the public field layout, and it drops the single slot that the class comment and the `render` casts are built around. It would also be a larger change than the gap justifies. Checked accessors give callers types without disturbing storage.

I also considered dropping the redundant switch in `D`, whose two branches make the same call. That is unrelated tidying, so I leave the structure alone and only swap the literal in its `case` for the constant. Its comment, which says the choice between composables happens inside `render`, stays true.

Take an instance built with the first constructor and a list `[a, b]` as `selectedIds`. Today `variant` is 0, and `(List) selection` gives `[a, b]`. Under the new code, `selectedIds()` returns the same list and `isDropdownMenu()` is false. `onSelect()` throws IllegalStateException with the text "onSelect is only captured for variant 1, this instance has variant 0", where a hand cast would have thrown ClassCastException. For an instance built with the second constructor and a callback `f` as `onSelect`, `variant` is 1, `onSelect()` returns `f`, `isDropdownMenu()` is true, and `selectedIds()` throws with the mirrored message.

One edge case matters. The first constructor accepts a null `selectedIds` and the second a null `onSelect`, and the field then holds null. The accessors must return that null rather than treat it as a mismatch, because the check is on `variant` and not on the runtime class of `selection`. A null is a legitimate capture, and `render` would pass it through unchanged as well. Checking with `instanceof` instead would wrongly reject those instances, so the guard compares the variant only.

Apart from the comment on `selection`, nothing needs to change elsewhere. The class comment still describes the two variants correctly. I update the comment on `selection` to point readers at the typed accessors, since the cast-by-hand advice it implies is what this removes. The three accessors add new public methods and rename nothing, so existing callers keep compiling and seeing the same values.

A test should build one instance with each constructor. It should assert the variant constant and `isDropdownMenu()`, and check that the matching accessor returns the very object passed in. It should assert that the other accessor throws IllegalStateException whose message names both variants. It should also cover a null `selectedIds` coming back as null, and confirm `render` still reaches FilterOptionsSheet for variant 0 and FilterDropdownMenu for variant 1.

@@ -14,12 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RadarSectionComposable extends Lambda<Object> implements jm.e_2 {
+    // Variant set by the first constructor, which calls FilterOptionsSheet.
+    public static final int VARIANT_OPTIONS_SHEET = 0;
+    // Variant set by the second constructor, which calls FilterDropdownMenu.
+    public static final int VARIANT_DROPDOWN_MENU = 1;
+
     public final int variant;
     public final List filters;
     public final boolean expanded;
     public final String highlightId;
     public final String level;
-    // A list of selected options for variant 0, a callback for any other variant.
+    // A list of selected options for variant 0, a callback for any other variant. Prefer the
+    // checked accessors selectedIds() and onSelect() over casting this field by hand.
     public final Object selection;
     public final RadarDetailsViewModel viewModel;
     public final u0.m_2 modifier;
@@ -34,7 +40,7 @@
     public RadarSectionComposable(List filters, boolean expanded, String highlightId, String level, List selectedIds,
             RadarDetailsViewModel viewModel, u0.m_2 modifier, jm.c_2 callback, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS_SHEET;
         this.filters = filters;
         this.expanded = expanded;
         this.highlightId = highlightId;
@@ -51,7 +57,7 @@
     public final Object D(Object var1, Object var2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTIONS_SHEET:
                 // Both branches make the same call, and the choice between the two composables
                 // happens inside render.
                 render((j0.i_2) var1, ((Number) var2).intValue());
@@ -67,7 +73,7 @@
         int changed = this.changed;
         Object selection = this.selection;
         switch (variant) {
-            case 0:
+            case VARIANT_OPTIONS_SHEET:
                 // Here filters lead and callback comes last, and changed has bit 0 set before l1,
                 // for example 2 becomes 3.
                 km.i_2.FilterOptionsSheet(this.filters, this.expanded, this.highlightId, this.level, (List) selection,
@@ -90,7 +96,7 @@
     public RadarSectionComposable(jm.c_2 callback, boolean expanded, String highlightId, String level, List filters,
             RadarDetailsViewModel viewModel, jm.c_2 onSelect, u0.m_2 modifier, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN_MENU;
         this.callback = callback;
         this.expanded = expanded;
         this.highlightId = highlightId;
@@ -102,4 +108,37 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns true if this instance restarts FilterDropdownMenu rather than FilterOptionsSheet. */
+    public final boolean isDropdownMenu() {
+        return this.variant == VARIANT_DROPDOWN_MENU;
+    }
+
+    /**
+     * Returns the selected ids captured by the variant 0 constructor, which may be null if null was
+     * passed.
+     *
+     * @throws IllegalStateException if this instance restarts FilterDropdownMenu
+     */
+    public final List selectedIds() {
+        if (this.variant != VARIANT_OPTIONS_SHEET) {
+            throw new IllegalStateException("selectedIds is only captured for variant " + VARIANT_OPTIONS_SHEET
+                    + ", this instance has variant " + this.variant);
+        }
+        return (List) this.selection;
+    }
+
+    /**
+     * Returns the onSelect callback captured by the variant 1 constructor, which may be null if null
+     * was passed.
+     *
+     * @throws IllegalStateException if this instance restarts FilterOptionsSheet
+     */
+    public final jm.c_2 onSelect() {
+        if (this.variant != VARIANT_DROPDOWN_MENU) {
+            throw new IllegalStateException("onSelect is only captured for variant " + VARIANT_DROPDOWN_MENU
+                    + ", this instance has variant " + this.variant);
+        }
+        return (jm.c_2) this.selection;
+    }
 }
